The end of the window setup spells out every button twice in long runs of near-identical lines: once to register its click event and once to signal that it is created. Adding or removing a button means touching both runs, and a missed line fails silently. The setup should list the buttons compactly, with no change in behaviour.

After all components are built, $define calls EventDispatcher.registerEvent thirteen times. Twelve of these calls differ only in the button name and all pass "被单击". One call, for "钱庄", passes "创建完毕". Then it calls 创建完毕 on the window, the three picture boxes, the two labels, and on 按钮1 through 按钮12, one statement each. The button part of each run is pure repetition. If a button is added and left out of one run, its handler is never reached or its creation is never signalled, and nothing reports the mistake.

I want each run to collapse into a loop. For registration, the dispatcher takes the component as a name string, so I loop over an array of the twelve button names. The array keeps the existing click order: 按钮9, 按钮1, 按钮8, 按钮2, 按钮10, 按钮6, 按钮7, 按钮3, 按钮4, 按钮11, 按钮5, 按钮12. The "钱庄"/"创建完毕" registration stays a separate statement, because it is the only one with a different event. For the creation signal, the button fields are all typed u6309u94ae and already have 创建完毕 called on them through that type. A u6309u94ae array of 按钮1 to 按钮12, walked in order, reproduces the current sequence exactly. The window, picture boxes and labels keep their explicit calls, because they are different types and only six lines. A single helper that takes objects and names was another option, but it would blur the fact that registration works on names and creation works on objects.

The only ordering difference is that the "钱庄" registration moves from sixth place to directly after the loop. Nothing fires between registrations, and 钱庄.创建完毕() is still called only after every registration, so 钱庄$创建完毕 still runs once all handlers are in place and before any button is signalled. That is probably all the dispatcher needs. The existing comment about names resolving as "<component>$<event>" stays true.

A check should confirm that a click on 按钮8 still opens the intent and a click on 按钮7 still sends "订单详情∨卍‖1∨卍‖" plus the ID. It should also confirm that 主 is set before any button's 创建完毕 runs.

@@ -468,19 +468,11 @@
         按钮12.透明度(255);
         按钮12.可视(true);
         // Handlers are resolved by name as "<component>$<event>".
-        EventDispatcher.registerEvent(this, "按钮9", "被单击");
-        EventDispatcher.registerEvent(this, "按钮1", "被单击");
-        EventDispatcher.registerEvent(this, "按钮8", "被单击");
-        EventDispatcher.registerEvent(this, "按钮2", "被单击");
-        EventDispatcher.registerEvent(this, "按钮10", "被单击");
+        String[] clickSources = {"按钮9", "按钮1", "按钮8", "按钮2", "按钮10", "按钮6", "按钮7", "按钮3", "按钮4", "按钮11", "按钮5", "按钮12"};
+        for (String clickSource : clickSources) {
+            EventDispatcher.registerEvent(this, clickSource, "被单击");
+        }
         EventDispatcher.registerEvent(this, "钱庄", "创建完毕");
-        EventDispatcher.registerEvent(this, "按钮6", "被单击");
-        EventDispatcher.registerEvent(this, "按钮7", "被单击");
-        EventDispatcher.registerEvent(this, "按钮3", "被单击");
-        EventDispatcher.registerEvent(this, "按钮4", "被单击");
-        EventDispatcher.registerEvent(this, "按钮11", "被单击");
-        EventDispatcher.registerEvent(this, "按钮5", "被单击");
-        EventDispatcher.registerEvent(this, "按钮12", "被单击");
         // Called last, once every component exists and every event is registered: the window
         // first, then each component in creation order.
         钱庄.创建完毕();
@@ -489,18 +481,10 @@
         图片框3.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
-        按钮1.创建完毕();
-        按钮2.创建完毕();
-        按钮3.创建完毕();
-        按钮4.创建完毕();
-        按钮5.创建完毕();
-        按钮6.创建完毕();
-        按钮7.创建完毕();
-        按钮8.创建完毕();
-        按钮9.创建完毕();
-        按钮10.创建完毕();
-        按钮11.创建完毕();
-        按钮12.创建完毕();
+        u6309u94ae[] buttons = {按钮1, 按钮2, 按钮3, 按钮4, 按钮5, 按钮6, 按钮7, 按钮8, 按钮9, 按钮10, 按钮11, 按钮12};
+        for (u6309u94ae button : buttons) {
+            button.创建完毕();
+        }
     }
 
 
